When the exam center screen is recreated, for example after a rotation or after the system reclaims it in the background, it always styles the first tab as selected, whatever the user had chosen. Someone reading the page behind the title tab comes back to a highlighted subtitle tab, either above the wrong page or with their place lost. The screen should come back on the tab that was open, with highlight and page agreeing. A fresh launch must still open on the first tab, and tapping the tabs must behave as it does now.

The screen is a two-way switch: two text tabs above a pager whose swiping is disabled. Which half is showing is really a single fact, but the code expresses it twice, once as the styling of titleText and subtitleText and once as the pager's current item. At the end of onCreate it calls showFirstTab() without looking at savedInstanceState, so every creation of the activity is treated as a first launch.

That is fine the first time and wrong on every recreation. showFirstTab() marks subtitleText as selected, marks titleText as unselected and asks the pager for page 0. Nothing in onCreate asks what the user had open before, and the activity puts nothing of its own aside that could answer the question.

The pager makes this worse rather than better. setUserInputEnabled belongs to ViewPager2, which saves its current item with the view hierarchy and puts it back after onCreate has finished. So the likely result of a rotation on the second page is that the pager returns to page 1 while the tabs keep the look showFirstTab() gave them. Should the pager not restore itself for some reason, the tabs and page agree, but the user has been thrown back to the first page. Neither outcome is right.

Take a concrete run. The user taps titleText, so onClick styles titleText as selected and sets item 1, the page built with KEY_FINISH_TYPE 2's counterpart, type 1. The device rotates. Today onCreate styles subtitleText as selected and requests item 0, and the pager's own restore then probably moves to item 1: the subtitle tab is highlighted over the type 1 page. With the new code the saved bundle holds 1, onCreate selects page 1, titleText gets the selected look, and the pager's later restore lands on the same index. If the user was on the first page instead, the bundle holds 0 and the result is the same as today.

The fix has two halves. The activity has to record the page when its state is saved, and it has to apply that page, styling included, when it is created again. For the recording I override onSaveInstanceState and store binding.viewPager.getCurrentItem(). I prefer asking the pager to keeping a separate field, because a field would be a third copy of the same fact and one more thing to keep in step. ViewPager2 updates its current item as soon as a selection is requested, so a rotation in the middle of the slide still records the page the user asked for.

For applying it, I want one method that takes a page index and does both the styling and the paging. At present the pairing is written out twice, once in the titleText branch of onClick and once, mirrored, in showFirstTab(). Restoring would need a third version that picks between them. A selectPage method that derives both tab states from one comparison against the second page's index removes that repetition, and the two tabs can never both be selected or both be unselected.

A smaller remedy would be to leave onCreate as it is and restyle the tabs from the pager's current item once the view state has been restored. That works only as long as the pager's own restore does its part, and it would paint the first tab and then correct it. Keeping an explicit value in the activity's bundle states the intent plainly and holds whether or not the pager restores itself. When both happen they agree, since both come from the same current item.

Animation needs a little care. The taps use the one-argument setCurrentItem, which scrolls smoothly, and that should stay. During onCreate the pager has not been laid out, and a slide from the first page to the second on every rotation would look odd in any case. So selectPage takes a smoothScroll flag: taps and showFirstTab() pass true, which is what the one-argument call already means, and the restore passes false so the screen simply appears on the right page.

The page order deserves attention too, because an index now goes into saved state and comes back. Page 0 carries KEY_FINISH_TYPE 2 and page 1 carries type 1, which is easy to misread when the numbers are bare. I name the two indexes and use the same names when filling the fragment list and when choosing the tab, so the list positions and the tab pairing rest on one definition. Building the two fragments differs only in the type, so a small helper that takes the type replaces the doubled argument handling. The key, the types and the order all stay exactly as they are.

There are two edge cases in the restore path. A non-null bundle without the key reads as the first page, because getInt is given that index as its default, so the fallback equals today's behaviour. A null bundle means a fresh launch and still goes through showFirstTab(). No range check is needed on the value: the only writer is this activity, and the pager holds just the two pages.

The outward surface should not move. The click listener for these views holds the activity and calls onClick(view) on it, so onClick keeps its signature and its branches, and setTabSelected and showFirstTab stay public and final with the same effect. The new pieces can be private, apart from the onSaveInstanceState override, which I declare public final like the other overrides here. It calls super first so the fragment and view state are still saved. The class comment credits onClick with keeping the tabs and the page in step, which will no longer be the best description, so it has to be reworded.

A test should launch the activity, click titleText, recreate it, and check that the current item is 1, that titleText has color_03081A and fake bold, and that subtitleText has color_464D5A and no background. The same test without the click should end on item 0 with the looks swapped. A third case, clicking titleText, recreating, then clicking subtitleText, confirms that the switch still works after a restore and returns to item 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts two ExamCenterFragment pages in a non-swipeable pager, with two text tabs acting as a
  * two-way switch. The first page gets KEY_FINISH_TYPE 2 and is selected through subtitleText; the
- * second gets 1 and is selected through titleText. onClick keeps the tab styling and the pager
- * page in step, using setTabSelected for the look and showFirstTab for the default state applied
- * at start.
+ * second gets 1 and is selected through titleText. selectPage keeps the tab styling and the pager
+ * page in step, using setTabSelected for the look. A fresh start shows the first page through
+ * showFirstTab; a recreated screen goes back to the page kept by onSaveInstanceState.
  */
 package com.selsavex.intelligentsteward.worker.activity.examination;
 
@@ -26,6 +26,13 @@
 
 public class ExamCenterActivity extends ISBaseActivity<ExamCenterActivityBinding> {
     public static final int defaultCode = 0;
+
+    // Pager indexes. The first page belongs to subtitleText, the second to titleText.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    // Saved state key for the page that was open when the activity was torn down.
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
     @Override
     public final void handleActivityResult(MyActivityResult result) {
@@ -58,36 +65,54 @@
         binding.subtitleText.setOnClickListener(new ExamCenterClickListener(this, 2));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle firstArgs = new Bundle();
-        // The fragment reads this key. Page index 0 carries type 2 and index 1 carries type 1, the
-        // reverse of their numeric order.
-        firstArgs.putInt("KEY_FINISH_TYPE", 2);
-        ExamCenterFragment firstFragment = new ExamCenterFragment();
-        firstFragment.setArguments(firstArgs);
-        fragments.add(firstFragment);
-        Bundle secondArgs = new Bundle();
-        secondArgs.putInt("KEY_FINISH_TYPE", 1);
-        ExamCenterFragment secondFragment = new ExamCenterFragment();
-        secondFragment.setArguments(secondArgs);
-        fragments.add(secondFragment);
+        // Page index 0 carries type 2 and index 1 carries type 1, the reverse of their numeric
+        // order.
+        fragments.add(FIRST_PAGE, createExamFragment(2));
+        fragments.add(SECOND_PAGE, createExamFragment(1));
         binding.viewPager.setAdapter(new MyFragmentStateAdapter(this, fragments));
         // Swiping is disabled so the page changes only through the tabs, which keeps tab styling
         // and page in step.
         binding.viewPager.setUserInputEnabled(false);
 
-        showFirstTab();
+        if (savedInstanceState == null) {
+            showFirstTab();
+        } else {
+            // Recreated: go straight back to the page that was open, without a slide.
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE), false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     public final void onClick(View v) {
         if (v == binding.backImage) {
             finish();
         } else if (v == binding.titleText) {
-            setTabSelected(binding.titleText, true);
-            setTabSelected(binding.subtitleText, false);
-            binding.viewPager.setCurrentItem(1);
+            selectPage(SECOND_PAGE, true);
         } else if (v == binding.subtitleText) {
             showFirstTab();
         }
+    }
+
+    private ExamCenterFragment createExamFragment(int finishType) {
+        Bundle args = new Bundle();
+        // The fragment reads this key.
+        args.putInt("KEY_FINISH_TYPE", finishType);
+        ExamCenterFragment fragment = new ExamCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Single place where tab styling and pager page are set, so the two cannot drift apart.
+    private void selectPage(int page, boolean smoothScroll) {
+        boolean secondSelected = page == SECOND_PAGE;
+        setTabSelected(binding.titleText, secondSelected);
+        setTabSelected(binding.subtitleText, !secondSelected);
+        binding.viewPager.setCurrentItem(page, smoothScroll);
     }
 
     // 设置 Tab 选中状态
@@ -106,9 +131,7 @@
 
     // 显示第一个Tab的通用逻辑
     public final void showFirstTab() {
-        // Same pairing as onClick in reverse: subtitleText is selected together with page 0.
-        setTabSelected(binding.titleText, false);
-        setTabSelected(binding.subtitleText, true);
-        binding.viewPager.setCurrentItem(0);
+        // subtitleText is selected together with page 0.
+        selectPage(FIRST_PAGE, true);
     }
 }
